The trip's completed time arrives as an untyped value, so every screen that wants to show it has to check whether it is a string or a number. A numeric timestamp then prints in scientific notation. Trips should offer the completed time directly as display text.

The `completedTime` field is declared as `Object`. Gson therefore stores whatever the JSON holds there. A string stays a `String`. A number becomes a `Double`, and nested structures become maps or lists. The field comment itself tells callers to check the type. `getCompletedTime()` hands back the raw object, so any caller showing it has to repeat the `instanceof` checks. The tempting shortcut is `String.valueOf(...)`, which prints a JSON number like 1500000000000 as "1.5E12". That is the real gap: the model knows the shape problem but gives no usable text.

I want to keep the field and `getCompletedTime()` exactly as they are. The list callback in the trip service deserialises straight into this class, and changing the field type would break trips whose JSON uses the other shape. So I add a read-only helper, `getCompletedTimeText()`, beside the existing accessor. Parsing the value into a date type would assume one wire format, and nothing here knows it. Turning it into text is the smallest step that serves display.

The helper returns a string value unchanged. For a number it checks whether the double equals its `long` cast.
- If it does, it prints the whole number with no decimal part.
- Otherwise it falls back to `String.valueOf` of the double.
- For null, maps and lists it returns null, so a missing or structured value is not shown as garbage.

Some edge cases:
- NaN casts to 0 and does not compare equal, so it prints "NaN".
- Values beyond the `long` range saturate on the cast; except 2^63, which equals the saturated `Long.MAX_VALUE` once that is widened back to double, they fail the comparison and print in the double's own form.

I also rewrite the field comment so it no longer says callers must always check the type. Tests should pin down these cases:
- a string passes through untouched;
- a whole `Double` loses its ".0" and its exponent;
- a fractional `Double` keeps its fraction;
- null and a map give null.

Two examples. A `Double` of 1.5E12 prints "1.5E12" through `String.valueOf` today; the new method gives "1500000000000". A `Double` of 12.5 gives "12.5" both ways, and the string "2019-05-01 10:00" comes back as is.

@@ -52,7 +52,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has, such as a String, a
-     * Double, a map or a list; callers must check its type.
+     * Double, a map or a list; getCompletedTimeText() gives it as text when it is a string or a
+     * number, otherwise callers must check its type.
      */
     @SerializedName("CompletedTime")
     @Expose
@@ -224,6 +225,25 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Returns the completed time as text when the JSON gave a string or a number, or null when it
+     * was absent or had another shape. Whole numbers are written without a decimal part.
+     */
+    public String getCompletedTimeText() {
+        if (completedTime instanceof String) {
+            return (String) completedTime;
+        }
+        if (completedTime instanceof Number) {
+            double value = ((Number) completedTime).doubleValue();
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
